The codec can write a frame to any plain OutputStream, but it has no matching way to read one back from a plain InputStream. Tools and test clients that talk over an ordinary blocking socket can send a Cocoon in one call. To read the reply, they have to drive the Netty decoder by hand. Please add a blocking read that takes exactly one frame from a stream and returns it as a Cocoon. It must apply the same length limits and error text as the pipeline decoder, so both read paths accept and reject the same frames.

Right now the class is lopsided. The static `encode` takes any OutputStream and writes the frame: a 4-byte length, then the 13-byte header of cmdType, cmdId and flag, then the body. The only way to go the other direction is `Decoder`, a Netty `FrameDecoder`. It works on a `ChannelBuffer` and peeks at the length with `getInt(readerIndex())`. That suits a pipeline where bytes arrive in pieces. It suits a plain `Socket` poorly. The GM tools that kick players or reset passwords write their request with `MyCodec.encode(cocoon, socket.getOutputStream())`. The test client and the account stub build a `DecoderEmbedder` around `MyCodec.Decoder` just to turn bytes into a Cocoon. So any blocking client probably has to copy socket bytes into a buffer, offer them to the embedder, and poll for a result.

What I want is a static `decode(InputStream)` next to `encode`. It blocks until one whole frame has been read and returns it. The codec can then be used symmetrically from plain sockets without a Netty pipeline. It is purely additive. `Decoder`, `Encoder` and `encode` keep their signatures, and every existing caller compiles and behaves as before.

The important constraint is that both read paths must agree on what a valid frame is. Today the rule lives inline in `Decoder`: `len < HEAD_LEN || len > MAX_FRAME_LEN` throws `TooLongFrameException("bad frame length " + len)`. I could copy that condition into the new method, but two copies of a protocol bound tend to drift. I will pull the bound into a small private `isValidLength(int)` next to `MAX_FRAME_LEN`, and both paths will call it.

The helper returns a boolean rather than throwing. The two callers need different exception types. In Netty 3, `TooLongFrameException` extends `Exception`, not `IOException`, so a stream method declared `throws IOException` cannot throw it. `Decoder` keeps throwing `TooLongFrameException` with the exact same message. The stream method throws an `IOException` with the same "bad frame length " text. The pipeline behaviour does not change at all, and the message a person sees is the same on both sides.

For reading I wrap the stream in a `DataInputStream`, mirroring the `DataOutputStream` in `encode`, so the byte order is the same big-endian order the writer uses. `DataInputStream` does no buffering of its own. Creating a fresh wrapper per call therefore never swallows bytes that belong to the next frame, and a caller can call `decode` repeatedly on the same socket stream.

The body is read with `readFully` into an array of `len - HEAD_LEN`. Like the pipeline decoder, length 13 gives an empty array, never null. The result is built with the same `Cocoon(cmdType, cmdId, flag, dat)` constructor `Decoder` already uses.

End of stream needs a deliberate choice. A server that closes the connection between frames is normal for these short-lived tool sessions, and a caller looping over replies needs to tell that apart from a broken frame. So I read the first length byte with `read()`. If that returns -1, the stream ended cleanly before any frame began, and `decode` returns null. I then assemble the remaining three length bytes with `readUnsignedByte`. `first << 24` with `first` in 0..255 gives the same signed int that `readInt` would, so a huge or negative prefix is still caught by the bound check.

Once a frame has started, a short stream is an error. `readUnsignedByte`, `readInt`, `readLong`, `readByte` and `readFully` all throw `EOFException` on their own, so I do not need to throw it explicitly or import it. Only `DataInputStream` and `InputStream` are new imports.

Here are some concrete cases. A stream holding 00 00 00 0D followed by 13 header bytes and nothing else yields one Cocoon with an empty body; a second `decode` call on it returns null. A stream starting 00 00 00 05 fails the bound check, because 5 is below `HEAD_LEN`. The pipeline decoder throws `TooLongFrameException("bad frame length 5")` for the same bytes, both today and afterwards, and the stream method throws an `IOException` with that message. A prefix of 00 40 00 01, which is 4194305 and one above `MAX_FRAME_LEN`, is rejected the same way by both paths, while 00 40 00 00 is accepted. A stream that holds 00 00 00 14 and only ten more bytes throws `EOFException` from inside the header or body read rather than returning a partial Cocoon. After any error the stream is out of step with the frame boundaries, so the javadoc tells callers to close it rather than retry.

Comments need touching in three places. The file header says only that `Decoder` waits for a whole frame; it should mention the blocking counterpart to `encode`. The comment on `MAX_FRAME_LEN` says out-of-range lengths "make Decoder throw", which becomes incomplete once a second reader enforces the same bound. The new method gets its own javadoc describing the null-at-clean-end and `EOFException`-mid-frame contract.

A test should round-trip through `encode` into a `ByteArrayOutputStream` and back through `decode` for both a null body and a non-empty one, checking cmdType, cmdId, flag and body bytes. It should also check that two frames written back to back come out as two Cocoons followed by null. It should pin the length bounds at 12, 13, `MAX_FRAME_LEN` and one above it on the stream path. Finally, it should check that a truncated frame raises `EOFException` rather than returning anything.

@@ -1,12 +1,15 @@
 /*
  * Turns Cocoon messages into length-prefixed frames and back for a Netty 3 pipeline. encode writes
  * a frame to any OutputStream, and Encoder reuses it for outbound messages. Decoder waits until a
- * whole frame is buffered before it builds a new Cocoon.
+ * whole frame is buffered before it builds a new Cocoon. decode is the blocking counterpart of
+ * encode: it reads exactly one frame from any InputStream, so plain sockets need no pipeline.
  */
 package com.belrilix.common.protocol;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -29,9 +32,16 @@
 	 */
 	private static final int HEAD_LEN = 4 + 8 + 1;
 	/**
-	 * Lengths above 4 MiB, or below the header size, make Decoder throw.
+	 * Lengths above 4 MiB, or below the header size, make both Decoder and decode throw.
 	 */
 	private static final int MAX_FRAME_LEN = 4 * 1024 * 1024;
+
+	/**
+	 * The one bound both read paths share, so they accept and reject the same frames.
+	 */
+	private static boolean isValidLength(int len) {
+		return len >= HEAD_LEN && len <= MAX_FRAME_LEN;
+	}
 
 	public static void encode(Cocoon cocoon, OutputStream out) throws IOException {
 		DataOutputStream dos = new DataOutputStream(out);
@@ -45,6 +55,32 @@
 		dos.flush();
 	}
 
+	/**
+	 * Reads one whole frame from a blocking stream, blocking until it has arrived. Returns null if
+	 * the stream ends cleanly before a frame starts; a stream that ends inside a frame throws
+	 * EOFException. After any exception the stream is out of step and should be closed.
+	 */
+	public static Cocoon decode(InputStream in) throws IOException {
+		// DataInputStream does not buffer, so no bytes of a following frame are lost between calls.
+		DataInputStream dis = new DataInputStream(in);
+		int first = dis.read();
+		if (first < 0) {
+			return null;
+		}
+		int len = (first << 24) | (dis.readUnsignedByte() << 16) | (dis.readUnsignedByte() << 8)
+				| dis.readUnsignedByte();
+		if (!isValidLength(len)) {
+			throw new IOException("bad frame length " + len);
+		}
+		int cmdType = dis.readInt();
+		long cmdId = dis.readLong();
+		byte flag = dis.readByte();
+		// As in Decoder, len 13 gives an empty array rather than null.
+		byte[] dat = new byte[len - HEAD_LEN];
+		dis.readFully(dat);
+		return new Cocoon(cmdType, cmdId, flag, dat);
+	}
+
 	/** Frames the inbound bytes into Cocoons. */
 	public static class Decoder extends FrameDecoder {
 		@Override
@@ -55,7 +91,7 @@
 			// Peeks without moving the reader index, so a partial frame stays buffered for a later
 			// call; e.g. len 20 needs 24 readable bytes.
 			int len = buf.getInt(buf.readerIndex());
-			if (len < HEAD_LEN || len > MAX_FRAME_LEN) {
+			if (!isValidLength(len)) {
 				throw new TooLongFrameException("bad frame length " + len);
 			}
 			if (buf.readableBytes() < 4 + len) {
